The settings test helper fails in unhelpful ways when something about a screen is off. If a key is misspelled, or its row is not in the list, nothing is tapped. The helper then returns whatever dialog Robolectric saw last, which may be null or a stale one from an earlier tap. The test later breaks with a bare NullPointerException or asserts against the wrong dialog. A missing fragment or a missing dialog button fails the same way. Each of these should fail at once, with a message that names the key or the screen involved.

The helper does three jobs. `open` launches the settings activity with a fragment and XML name and looks the fragment up in the "prefs" container. `tap` finds a preference by key, clicks every matching row in the list view and returns `ShadowAlertDialog.getLatestDialog()`. `tapAndAnswer` clicks one of the dialog's buttons, or cancels it. None of the three checks that its step actually happened, and each failure turns up later, far from its cause.

Take `tap(screen, "pref_key_typo")`. `findPreference` returns null. The loop compares every adapter item with null, matches nothing and clicks nothing. The method then returns the latest dialog. In a fresh test that is null, so `tapAndAnswer` dies with a NullPointerException on `dialog.getButton`, and nothing mentions the key. Worse, say the ClearSymbolHistory test taps the same key twice and the second tap finds no row. The first tap's dialog is returned again and the test asserts against it, which can pass or fail for the wrong reason. With the new lines, the first case throws an AssertionError saying there is no preference with key "pref_key_typo" on the screen. The second throws one saying the tap opened no dialog.

In `open`, `findFragmentById` can return null when the activity did not honour the show-fragment extras or the container id is wrong. Today the caller gets null and fails on its first `findPreference`. I will keep the container id in a local and throw with the fragment class, the XML name and the id. A bad screen name or class then shows up in the message.

In `tap` I check three things in order. The preference must exist. Some row must have been clicked: I track this with a flag, and if it is never set I report the key and the row count, which covers a preference nested in a sub-screen that never appears in this list. Last, a new dialog must have appeared. For that I capture the latest dialog before clicking and compare by identity afterwards. I hold it as an Object, not an AlertDialog, so a plain Dialog opened earlier cannot cause a ClassCastException where the old code had none. If the new dialog is not an AlertDialog, I say which class it was instead of letting the cast fail. A DialogPreference builds a fresh dialog on each `showDialog`, so two real taps of the same key still count as two dialogs. The loop keeps going after a match as it does now, so no click behaviour changes.

I considered just wrapping the returned dialog in a null check at the end of `tap`. That catches the fresh-test case but not the stale-dialog case, and it still cannot say whether the key, the row or the dialog was missing. Checking each step where it happens is what makes the message useful.

In `tapAndAnswer`, `getButton` returns null when the dialog has no button of that kind. I will fetch it into a `Button` local, which needs an import of `android.widget.Button`, and throw with the key and the button code before clicking. The cancel path, which the ClearEngineData test reaches with -1000, is unchanged.

Callers that pass a valid screen and key get exactly what they get today: the same fragment, the same clicks and the same dialog object. Only broken setups change, from a late NullPointerException or a stale dialog to an early AssertionError. A test of the helper itself could tap an unknown key and expect the AssertionError to name it, and tap a known key twice and expect two distinct dialogs.

@@ -7,6 +7,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -30,29 +31,57 @@
     SettingsActivity activity =
         Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     ShadowLooper.idleMainLooper();
-    return (PreferenceFragment) activity.getFragmentManager().findFragmentById(
-        activity.getResources().getIdentifier("prefs", "id", "android"));
+    int containerId = activity.getResources().getIdentifier("prefs", "id", "android");
+    PreferenceFragment fragment =
+        (PreferenceFragment) activity.getFragmentManager().findFragmentById(containerId);
+    if (fragment == null) {
+      throw new AssertionError("Settings activity shows no fragment " + fragmentClass
+          + " for screen \"" + xml + "\" (container id " + containerId + ")");
+    }
+    return fragment;
   }
 
   /** Taps the row of the preference with the key and returns the dialog it opens. */
   static AlertDialog tap(PreferenceFragment fragment, String key) {
     Preference preference = fragment.findPreference(key);
+    if (preference == null) {
+      throw new AssertionError("No preference with key \"" + key + "\" on the screen");
+    }
     ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
     ListAdapter adapter = list.getAdapter();
+    Object before = ShadowAlertDialog.getLatestDialog();
+    boolean tapped = false;
     for (int i = 0; i < adapter.getCount(); i++) {
       if (adapter.getItem(i) == preference) {
         list.performItemClick(null, i, adapter.getItemId(i));
+        tapped = true;
       }
     }
+    if (!tapped) {
+      throw new AssertionError("Preference \"" + key + "\" has no row in the list of "
+          + adapter.getCount() + " rows");
+    }
     ShadowLooper.idleMainLooper();
-    return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    Object latest = ShadowAlertDialog.getLatestDialog();
+    if (latest == null || latest == before) {
+      throw new AssertionError("Tapping \"" + key + "\" opened no dialog");
+    }
+    if (!(latest instanceof AlertDialog)) {
+      throw new AssertionError("Tapping \"" + key + "\" opened "
+          + latest.getClass().getName() + " instead of an AlertDialog");
+    }
+    return (AlertDialog) latest;
   }
 
   /** Taps the row of the preference with the key, then the dialog's button (else cancels it). */
   static void tapAndAnswer(PreferenceFragment fragment, String key, int button) {
     AlertDialog dialog = tap(fragment, key);
     if (button == DialogInterface.BUTTON_NEGATIVE || button == DialogInterface.BUTTON_POSITIVE) {
-      dialog.getButton(button).performClick();
+      Button target = dialog.getButton(button);
+      if (target == null) {
+        throw new AssertionError("Dialog of \"" + key + "\" has no button " + button);
+      }
+      target.performClick();
     } else {
       dialog.cancel();
     }
